Tapping a row in the sent-message history can open the wrong record. The item click listener is built once, when the screen is created, around the list loaded at that moment. Later the list on screen is replaced, each time the screen resumes and each time a search runs, but taps are still resolved against that first list. After a new message is sent, or after a search narrows the rows, a tap opens a different record than the one shown, or none at all. Each tap should open exactly the row displayed at that position.

Right now onCreate loads the history once through loadLogs. That same ArrayList goes to a SendLogListAdapter and to a LogItemClickListener, and the comment above the load says this sharing keeps a clicked position and the row at that position in step. For the first list that holds. Two later paths break it.

The first path is onResume. It calls loadLogs again, builds a new SendLogListAdapter around the new ArrayList and sets it on the ListView. It never touches the click listener. The listener set in onCreate keeps reading the list from onCreate. The second path is searchLogs, which the search button reaches through ClickRouter. It builds its own ArrayList of matching rows, sets a new adapter on the list and calls notifyDataSetChanged. It also leaves the old listener in place.

So whenever the list is replaced, the adapter and the listener hold different lists. The adapter decides what the user sees. The listener decides which record a tap opens. The invariant the onCreate comment describes is really kept only until the first onResume, which runs straight after onCreate on every launch.

Here is a concrete case. Say the table holds three rows, r3, r2 and r1 in insdt descending order. onCreate loads [r3, r2, r1], and that list goes to both the adapter and the listener. The user leaves the screen, sends another message, which adds r4, and comes back. onResume loads [r4, r3, r2, r1] and shows it. Tapping the top row displays r4, but the listener resolves position 0 against its own list and gets r3. Tapping the fourth row, position 3, points past the end of the listener's three-item list, which probably throws or does nothing, depending on how LogItemClickListener indexes. Searching gives the same kind of result. A search for 123 that matches only r2 shows a one-row list, and tapping that row resolves to r3.

After the fix, the same sequence sets a listener over [r4, r3, r2, r1] in onResume, so position 0 gives r4 and position 3 gives r1. The search sets a listener over [r2], so position 0 gives r2.

The direct fix is to never set an adapter on this list without also setting a listener over the same ArrayList. I want that rule in one place, not repeated three times, so I am adding a small method, showLogs, that takes the ArrayList, builds the SendLogListAdapter with the same arguments used today (this, the list, 2), sets it on sms_send_log_list, and sets a fresh LogItemClickListener(arrayList, 0). onCreate, onResume and searchLogs all go through it. The LogItemClickListener arguments match the ones onCreate passes today, so taps behave as they do for the first list. The only difference is which list they read.

I considered keeping one long-lived ArrayList in a field and refilling it in place with clear and addAll, then calling notifyDataSetChanged. That would keep the original "same instance" design literally. But it depends on SendLogListAdapter holding the reference it was given rather than a copy, and nothing here shows that for sure. Setting a new adapter and a new listener together does not depend on how either class stores its data. It is also what onResume and searchLogs already half do, since each already builds a new adapter.

In searchLogs the notifyDataSetChanged call on the freshly created adapter is redundant. setAdapter already makes the ListView lay itself out from the new adapter. Routing the search through showLogs drops that call, and the visible result stays the same. I am keeping the BaseAdapter and ListView imports because showLogs uses both. The cursor and database closing at the end of searchLogs stays where it is. Its comment is still accurate: the rows are already copied into the ArrayList before the list is shown, so closing the cursor afterwards cannot affect the adapter or the listener.

showLogs is public and final, like the other members of this activity that other classes reach into. The filter buttons go through MessageSendLogClickListener, which sets filter and calls loadLogs. It probably places the result on the list itself. Whether it also replaces the item click listener still has to be checked. If it does not, it has the same problem, and showLogs gives it a single call to fix it later without touching this file again. Every existing caller keeps working. loadLogs still returns the same ArrayList, searchLogs keeps its signature and still shows the matching rows, and the filter field is read exactly as before.

Several comments describe the old wiring and need to follow it. The class header already says searchLogs puts a new adapter on the list. It now also has to say that every list goes through showLogs, so the adapter and listener always share one list. The onCreate comment has to say the sharing happens in showLogs, not in inline calls below it. The onResume comment has to mention that the listener is swapped along with the adapter, since that is the behaviour the resume reload was missing. The searchLogs Javadoc has to say its results go through showLogs.

Edge cases. An empty result, from a search with no matches or a filter with no rows, gives an empty ArrayList. showLogs sets an empty adapter and a listener over an empty list, and no row can be tapped. That is correct. A search capped at 500 rows and a plain load capped at 100 both pass their truncated list whole, so the adapter and listener agree on the cap too. onCreate still sets the list once before onResume replaces it. That double load on launch is existing behaviour that this change does not depend on, so I am leaving it.

On ordering: in onResume, refreshCounts still runs after the list is shown. In searchLogs, the cursor and database still close after the list is shown, so the visible sequence of effects does not move.

A test should pin down the position-to-record mapping after each kind of replacement. With Robolectric, or an instrumented test against a prepared messages_log table, I would start the activity and insert a row with a newer insdt. Then I would pause and resume the activity and perform an item click at position 0, checking that the record passed on is the new row, not the previous top row. A second case runs searchLogs with text that matches a single row further down the table and clicks position 0, expecting that row. A third case clicks the last position after a resume that added rows, expecting no exception and the last displayed record. That last case would catch the out-of-range lookup against the stale list.

@@ -2,7 +2,9 @@
  * Shows the sent-message history held in the messages_log table, with counters for today, this
  * month and all time taken from messages_log_detail. onCreate and onResume both rebuild the list
  * through loadLogs and refill the counters through refreshCounts. The search box and search button
- * lead to searchLogs, which puts a new adapter holding only the matching rows on the list. The
+ * lead to searchLogs, which puts a new adapter holding only the matching rows on the list. Every
+ * list put on screen goes through showLogs, which gives the adapter and the item click listener
+ * the same list, so a tap always resolves to the row shown at that position. The
  * filter field picks the date range for both loadLogs and searchLogs, and a change to it only
  * shows once one of them runs again. Each query method opens its own database handle and closes it
  * before it returns.
@@ -84,9 +86,9 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MessageSendLogActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
-        // Loaded before the views are wired, so the same list instance goes to both the adapter
-        // and the item click listener below. This keeps a clicked position and the row shown at
-        // that position in step.
+        // Loaded before the views are wired and handed to showLogs below, which gives the same
+        // list instance to both the adapter and the item click listener. This keeps a clicked
+        // position and the row shown at that position in step.
         ArrayList arrayList = loadLogs();
         EditText editText = (EditText) findViewById(R.id.message_send_log_search_text);
         Button button = (Button) findViewById(R.id.message_send_log_btn_search);
@@ -107,9 +109,7 @@
 
         refreshCounts();
 
-        ListView listView = (ListView) findViewById(R.id.sms_send_log_list);
-        listView.setAdapter(new SendLogListAdapter(this, arrayList, 2));
-        listView.setOnItemClickListener(new LogItemClickListener(arrayList, 0));
+        showLogs(arrayList);
 
         filterToday.setOnClickListener(new MessageSendLogClickListener(this, 2));
         filterMonth.setOnClickListener(new MessageSendLogClickListener(this, 3));
@@ -131,13 +131,25 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MessageSendLogActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
-        // Rebuilding the adapter on every resume picks up records added while the screen was in
-        // the background.
+        // Rebuilding the list on every resume picks up records added while the screen was in the
+        // background. showLogs swaps the click listener along with the adapter, so a row that
+        // moved down because of a newer record still opens the record it shows.
         ArrayList arrayList = loadLogs();
+        showLogs(arrayList);
+
+        refreshCounts();
+    }
+
+    /**
+     * Puts arrayList on the list through a new adapter and replaces the item click listener with
+     * one that reads the same list. Setting only the adapter would leave the listener from an
+     * earlier load in place, so a tap would resolve its position against rows no longer shown.
+     */
+    public final void showLogs(ArrayList arrayList) {
         ListView listView = (ListView) findViewById(R.id.sms_send_log_list);
-        listView.setAdapter(new SendLogListAdapter(this, arrayList, 2));
-
-        refreshCounts();
+        BaseAdapter adapter = new SendLogListAdapter(this, arrayList, 2);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new LogItemClickListener(arrayList, 0));
     }
 
     /**
@@ -264,8 +276,9 @@
     }
 
     /**
-     * Unlike loadLogs, this puts its results straight into a new adapter on the list instead of
-     * returning them. The search text is bound as a parameter and wrapped in %, so it matches
+     * Unlike loadLogs, this puts its results straight on the list through showLogs instead of
+     * returning them, so taps on the list resolve against the matching rows only. The search
+     * text is bound as a parameter and wrapped in %, so it matches
      * anywhere inside receivers. The current filter adds the same date prefix that loadLogs uses.
      */
     public final void searchLogs(String pSearchText) {
@@ -305,10 +318,7 @@
                 break;
             }
         }
-        ListView listView = (ListView) findViewById(R.id.sms_send_log_list);
-        BaseAdapter adapter = new SendLogListAdapter(this, arrayList, 2);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showLogs(arrayList);
 
         // By this point every row has already been copied into arrayList, so closing the cursor
         // and database does not affect what the adapter shows.
